The device-list screen receives every camera event through one message handler, but a message does not say what kind of event it is. Session results, channel results and IO-control types all arrive as plain numbers in the same field and can coincide with each other or with the debug code. Debug messages are worse: they carry only a log value, with no device, channel, control type or payload. Each message should state which event produced it, and debug messages should identify their device and details. Existing codes and entries must keep their present meaning.

The forwarding callbacks turn P2P camera events into Messages for mP2PHandler. receiveSessionInfo puts nResultCode into what, receiveChannelInfo does the same with its own nResultCode, and receiveIOCtrlData puts avIOCtrlMsgType there. The three debug callbacks use MainDeviceListConstant.STS_CHANGE_DEBUGINFO. So one integer field carries three unrelated sets of numbers plus a fixed code, and nothing in the message says which set applies.

The file already admits this. The comment in receiveSessionInfo says that the session code shares its number space with IO-control types and with STS_CHANGE_DEBUGINFO, which it gives as 95, and that the handler must be able to tell them apart. Yet the message gives the handler no direct means of doing so. The most it can do is guess from which Bundle entries happen to be present: a session message has only requestDevice, a channel message adds sessionChannel, and an IO-control message adds data as well.

The debug callbacks have a different gap. Each of them sends arg1 = log and nothing else. debugIOCtrlData receives a camera, a channel, a control type and a byte array, and all four are lost. With several cameras on one list, a debug value that does not name its device is of little use, and a handler cannot even tell a session debug value from a channel one, because all three use the same what.

Take a concrete case. Suppose receiveSessionInfo is called with nResultCode 2, and receiveIOCtrlData is called for the same camera with channel 0, type 2 and a four-byte payload. Today both messages have what equal to 2. The first Bundle holds requestDevice; the second holds requestDevice, sessionChannel 0 and data. A switch on what alone takes the same branch for both. With the new lines both still have what 2 and the same entries as before, but the first also carries a source of 1 and the second a source of 3.

For the debug side, take debugIOCtrlData with channel 1, type 40, log 7 and some payload. Today the handler gets what 95, arg1 7 and no Bundle data. Afterwards it still gets what 95 and arg1 7, and the Bundle additionally names the device, channel 1, control type 40, the payload and a source of 6. A debugSessionInfo call with log 7 differs from it by carrying source 4 and no channel, type or payload.

I could resolve the collision by moving each kind of event into its own range of what, for instance by adding an offset. That would break the receiver at once: NewMainDeviceListActivity extends this class, and its handler probably switches on the raw codes. Keeping what exactly as it is and describing the origin beside it means a receiver that ignores the new entry still reads the same codes.

Using arg2 for the source is also tempting, since none of these messages sets it. I prefer the Bundle, because device, channel and payload already travel there. A named entry also reads clearly at the receiving end, and its absence is meaningful: getInt returns 0 by default, and I start the source values at 1. A message that some other code posts to the same handler therefore reads as 0 and cannot be mistaken for a camera event.

I want six sources rather than four. The debug code tells the handler that a value is a debug value, but not which of the three callbacks produced it, and that is precisely the information missing today. The values are protected constants on the base class, so a subclass that owns the handler can compare against them by name. They live only inside in-process messages, so nothing is stored or sent to a device.

Adding the source line to six nearly identical blocks would make the repetition worse, so I gather the sending in two private methods. The callbacks then only state what is particular to them: the source, the code or log value, and any extra entries. One method serves the regular events and the other the debug events, because what and arg1 are filled differently and because the two groups treat the camera differently.

That difference matters. The regular callbacks cast the camera to P2PCamera to read its UUID, and a wrong type makes that cast throw; receiveSessionInfo catches and prints the exception, while receiveChannelInfo and receiveIOCtrlData let it escape. The debug callbacks never cast, so any non-null Camera gets its log value through. If they adopted the plain cast, a debug event could start throwing. I therefore check with instanceof there and leave out the device entry when the camera is of another type, so the value is still delivered.

The early exits have to stay as they are. A null camera sends nothing, and a null handler sends nothing and does not reach the cast. Both checks move into the sending methods, ahead of the UUID lookup. The debug callbacks keep logging before either check. receiveSessionInfo keeps its try block, so its failures are still only printed.

There is a small gain for the session callback. It currently checks the field mP2PHandler and then reads it twice more, whereas the other callbacks copy it into a local first, and the channel callback explains that this guards against clearHandler running in between. Since the session event now goes through the same sending method, it gets the single read too. The explanation moves to that method, and the comments about debug forwarding and about telling codes apart need rewording because they would no longer be true.

One thing still has to be checked in the subclass: whether its handler treats the mere presence of requestDevice or data as a sign of a non-debug message before it looks at what. I think that is unlikely, since debug messages have their own code, but the extra debug entries are a change that such a handler would notice. The payload is passed by reference, exactly as receiveIOCtrlData already does, so no copy is introduced and a null array simply reads back as null.

A test should install a recording handler and fire each of the six callbacks with the same small number, then verify that what and arg1 match the present values and that the six sources are distinct. It should also confirm that the debug IO-control message returns its channel, type and payload, that a debug event from a plain Camera still arrives without a device entry, and that a null camera or an unassigned handler produces no message.

@@ -2,7 +2,8 @@
  * Base for the main device-list screen: it holds the P2P message handler, the device adapter and a
  * refresh flag for subclasses, and provides navigation to the add, player, share and message
  * screens. As the P2P camera listener, it forwards session, channel, IO-control and debug events
- * to mP2PHandler as Messages, and leaves frame callbacks empty. A subclass must assign mP2PHandler
+ * to mP2PHandler as Messages, each naming the callback it came from under KEY_P2P_SOURCE, and
+ * leaves frame callbacks empty. A subclass must assign mP2PHandler
  * for any event to be delivered. onDestroy clears pending messages and drops the handler, after
  * which callbacks are discarded.
  */
@@ -44,6 +45,22 @@
 
 public abstract class NewMainBaseActivity extends BelvirexBaseActivity implements IRegisterIOTCListener {
     /**
+     * Bundle entry holding one of the P2P_SOURCE_ values, which says how to read what. No source
+     * is 0, so a message without this entry did not come from a P2P callback.
+     */
+    protected static final String KEY_P2P_SOURCE = "p2pSource";
+    /**
+     * Bundle entry holding the IO-control type of a P2P_SOURCE_DEBUG_IOCTRL message.
+     */
+    protected static final String KEY_P2P_IOCTRL_TYPE = "ioCtrlType";
+    protected static final int P2P_SOURCE_SESSION = 1;
+    protected static final int P2P_SOURCE_CHANNEL = 2;
+    protected static final int P2P_SOURCE_IOCTRL = 3;
+    protected static final int P2P_SOURCE_DEBUG_SESSION = 4;
+    protected static final int P2P_SOURCE_DEBUG_CHANNEL = 5;
+    protected static final int P2P_SOURCE_DEBUG_IOCTRL = 6;
+
+    /**
      * Assigned by subclasses; while it is null every P2P event is dropped, and messages run on the
      * Looper this handler was created with.
      */
@@ -150,18 +167,9 @@
         // Any exception, including one from the P2PCamera cast, is only logged here; the other
         // forwarding callbacks have no such catch.
         try {
-            if (mCamera == null) return;
-            if (mP2PHandler != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("requestDevice", ((P2PCamera) mCamera).getUUID());
-                Message msg = mP2PHandler.obtainMessage();
-                // what holds the raw session result code, which shares the same number space as
-                // IO-control types and STS_CHANGE_DEBUGINFO (95), so the handler must be able to
-                // tell them apart.
-                msg.what = nResultCode;
-                msg.setData(bundle);
-                mP2PHandler.sendMessage(msg);
-            }
+            // what holds the raw session result code, which shares the same number space as
+            // IO-control types and STS_CHANGE_DEBUGINFO (95); the source tells them apart.
+            sendP2PEvent(mCamera, P2P_SOURCE_SESSION, nResultCode, new Bundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,110 +177,108 @@
 
     @Override
     public void receiveChannelInfo(Camera mCamera, int avChannel, int nResultCode) {
-        if (mCamera == null) return;
-        Bundle bundle;
-        Message msg;
+        Bundle bundle = new Bundle();
+        // sessionChannel tells the handler which AV channel of the device the result refers to.
+        bundle.putInt("sessionChannel", avChannel);
+        sendP2PEvent(mCamera, P2P_SOURCE_CHANNEL, nResultCode, bundle);
+    }
+
+    @Override
+    public void receiveFrameData(Camera mCamera, int avChannel, int bufSize, int frameIndex, boolean isKeyFrame) {
+    }
+
+    @Override
+    public void receiveFrameData(Camera mCamera, int avChannel, Bitmap bmp, boolean isHumanExist) {
+    }
+
+    @Override
+    public void receiveFrameDataForMediaCodec(Camera mCamera, int avChannel, byte[] buf, int length, int frmNo, byte[] i_frame, boolean isIframe, int codecId) {
+
+    }
+
+    @Override
+    public void receiveFrameInfo(Camera mCamera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
+
+    }
+
+
+    @Override
+    public void receiveIOCtrlData(Camera mCamera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sessionChannel", avChannel);
+        // The raw IO-control payload travels under data, while what holds the message type.
+        bundle.putByteArray("data", data);
+        sendP2PEvent(mCamera, P2P_SOURCE_IOCTRL, avIOCtrlMsgType, bundle);
+    }
+
+    @Override
+    public void retStartListen(Camera mCamera, int channel, Boolean success) {
+
+    }
+
+    @Override
+    public void retStartChannel(Camera mCamera, int result, int avChannel) {
+
+    }
+
+    @Override
+    public void debugChannelInfo(Camera mCamera, int channel, int log) {
+        // All three debug callbacks log before the null-camera check and forward the value in
+        // arg1; whatever else they know about the event goes into the Bundle.
+        LogUtil.i("debugChannelInfo:" + log);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sessionChannel", channel);
+        sendDebugEvent(mCamera, P2P_SOURCE_DEBUG_CHANNEL, log, bundle);
+    }
+
+    @Override
+    public void debugIOCtrlData(Camera mCamera, int avChannel, int avIOCtrlMsgType, int log, byte[] data) {
+        LogUtil.i("debugIOCtrlData:" + log);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sessionChannel", avChannel);
+        bundle.putInt(KEY_P2P_IOCTRL_TYPE, avIOCtrlMsgType);
+        bundle.putByteArray("data", data);
+        sendDebugEvent(mCamera, P2P_SOURCE_DEBUG_IOCTRL, log, bundle);
+    }
+
+    @Override
+    public void debugSessionInfo(Camera mCamera, int log) {
+        LogUtil.i("debugSessionInfo:" + log);
+        sendDebugEvent(mCamera, P2P_SOURCE_DEBUG_SESSION, log, new Bundle());
+    }
+
+    /**
+     * Adds the device and the source to the given entries and sends them with the raw code in what.
+     */
+    private void sendP2PEvent(Camera mCamera, int source, int what, Bundle bundle) {
         // Read into a local once, so a clearHandler running between the check and the send cannot
         // turn the send into a NullPointerException.
         Handler handler = mP2PHandler;
-        if (handler != null) {
-            bundle = new Bundle();
+        if (mCamera == null || handler == null) return;
+        bundle.putString("requestDevice", ((P2PCamera) mCamera).getUUID());
+        bundle.putInt(KEY_P2P_SOURCE, source);
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a debug value in arg1 under STS_CHANGE_DEBUGINFO. A camera that is not a P2PCamera
+     * still gets its value through, only without the requestDevice entry.
+     */
+    private void sendDebugEvent(Camera mCamera, int source, int log, Bundle bundle) {
+        Handler handler = mP2PHandler;
+        if (mCamera == null || handler == null) return;
+        if (mCamera instanceof P2PCamera) {
             bundle.putString("requestDevice", ((P2PCamera) mCamera).getUUID());
-            // sessionChannel tells the handler which AV channel of the device the result refers
-            // to.
-            bundle.putInt("sessionChannel", avChannel);
-            msg = handler.obtainMessage();
-            msg.what = nResultCode;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void receiveFrameData(Camera mCamera, int avChannel, int bufSize, int frameIndex, boolean isKeyFrame) {
-    }
-
-    @Override
-    public void receiveFrameData(Camera mCamera, int avChannel, Bitmap bmp, boolean isHumanExist) {
-    }
-
-    @Override
-    public void receiveFrameDataForMediaCodec(Camera mCamera, int avChannel, byte[] buf, int length, int frmNo, byte[] i_frame, boolean isIframe, int codecId) {
-
-    }
-
-    @Override
-    public void receiveFrameInfo(Camera mCamera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
-
-    }
-
-
-    @Override
-    public void receiveIOCtrlData(Camera mCamera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-        if (mCamera == null) return;
-        Handler handler = mP2PHandler;
-        if (handler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("requestDevice", ((P2PCamera) mCamera).getUUID());
-            bundle.putInt("sessionChannel", avChannel);
-            // The raw IO-control payload travels under data, while what holds the message type.
-            bundle.putByteArray("data", data);
-            Message msg = handler.obtainMessage();
-            msg.what = avIOCtrlMsgType;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void retStartListen(Camera mCamera, int channel, Boolean success) {
-
-    }
-
-    @Override
-    public void retStartChannel(Camera mCamera, int result, int avChannel) {
-
-    }
-
-    @Override
-    public void debugChannelInfo(Camera mCamera, int channel, int log) {
-        // All three debug callbacks log before the null-camera check and forward only the value in
-        // arg1; channel, message type and payload are not sent.
-        LogUtil.i("debugChannelInfo:" + log);
-        if (mCamera == null) return;
-        Handler handler = mP2PHandler;
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = MainDeviceListConstant.STS_CHANGE_DEBUGINFO;
-            msg.arg1 = log;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void debugIOCtrlData(Camera mCamera, int avChannel, int avIOCtrlMsgType, int log, byte[] data) {
-        LogUtil.i("debugIOCtrlData:" + log);
-        if (mCamera == null) return;
-        Handler handler = mP2PHandler;
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = MainDeviceListConstant.STS_CHANGE_DEBUGINFO;
-            msg.arg1 = log;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void debugSessionInfo(Camera mCamera, int log) {
-        LogUtil.i("debugSessionInfo:" + log);
-        if (mCamera == null) return;
-        Handler handler = mP2PHandler;
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = MainDeviceListConstant.STS_CHANGE_DEBUGINFO;
-            msg.arg1 = log;
-            handler.sendMessage(msg);
-        }
+        }
+        bundle.putInt(KEY_P2P_SOURCE, source);
+        Message msg = handler.obtainMessage();
+        msg.what = MainDeviceListConstant.STS_CHANGE_DEBUGINFO;
+        msg.arg1 = log;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
